Each time a match group is bound again, its nested list is rebuilt from scratch, even when the holder already shows that same group's matches. Refreshing the live score screen therefore repeats view creation for every visible group and can make scrolling stutter. Rebinding an unchanged group should be much cheaper, while still showing current match data and starting at the first match as today.

The match branch of onBindViewHolder sets the title and then always passes a new MatchAdapter to setAdapter on the nested RecyclerView. The allocation is the small part of the cost. Unless the nested list shares a recycled view pool with others, setAdapter throws away the item views it has pooled, because a different adapter is not assumed to understand them. Every bind of a group therefore ends in inflating its visible match rows again, during the outer list's layout pass.

That work is wasted when the holder gets back the very list it already shows, which is typical when the outer adapter is told its data changed and its groups are still the same objects. I let the holder remember its MatchAdapter and the matches object behind it. If group.matches is the same instance, I keep the adapter and call notifyDataSetChanged on it, so rows are rebound from the nested pool. Otherwise a new MatchAdapter is built and set just as now. The comparison is by identity on purpose: equal contents in another list would leave the old adapter reading the wrong object.

A shorter route would be swapAdapter, or one view pool for all nested lists, which would also help when a holder moves to another group. Both hand rows created by one MatchAdapter to another. If its row holders are inner classes tied to their own adapter, as ScoreViewHolder is here, a click could probably resolve against the wrong list. Keeping reuse within one adapter avoids that question.

Take a group with four matches, all on screen, bound once and then rebound three times to the same holder with the same list. Today that makes four MatchAdapter instances, and the four rows are inflated again on each rebind. With the change there is one instance, and the three rebinds can reuse the four rows, since the default pool keeps five per view type. If the holder instead goes from list A to list B, the identity check fails and B gets a new adapter, the same as today. MatchListFragment3 assigns a new value to items on an existing adapter, so a refresh that brings new list objects takes this path too: correct, but no cheaper.

Two details need care. A list altered in place must still show its new contents, hence the notification instead of simply returning; this relies on MatchAdapter reading the list it was given and not a copy made in its constructor, which is probably so but has to be checked. And a kept adapter would also keep the nested scroll offset, whereas a new one starts at the top, so I call scrollToPosition(0) to hold to today's behaviour. A test should bind one holder twice with the same list and expect the same nested adapter, with a match added in between appearing; then bind it to another group and expect a different adapter. The null check on matchAdapter makes sure a first bind always sets one, even if matches is null.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of match groups. Each item with viewType 0 shows a title above its own
- * nested RecyclerView of matches, and any other viewType shows a native ad slot. On every bind,
- * the nested list gets a fresh MatchAdapter over the group's matches, with true passed as its
- * third argument. Group and title sizes are fixed once per holder from the shared AppConfig2
- * design sizes.
+ * nested RecyclerView of matches, and any other viewType shows a native ad slot. The nested list
+ * gets a fresh MatchAdapter, with true passed as its third argument, only when its holder is
+ * bound to a different matches list; otherwise the holder's MatchAdapter is kept and refreshed.
+ * Group and title sizes are fixed once per holder from the shared AppConfig2 design sizes.
  */
 package app.adapters;
 
@@ -55,10 +55,21 @@
 
 
             ScoreViewHolder ViewHolder = (ScoreViewHolder) holder;
-            ViewHolder.binding.title.setText(items.get(position).title);
-            // A new MatchAdapter replaces the nested one each time this position is bound,
-            // including when a recycled holder is reused for another group.
-            ViewHolder.binding.recyclerView.setAdapter(new MatchAdapter(context, items.get(position).matches, true));
+            MatchGroup group = items.get(position);
+            ViewHolder.binding.title.setText(group.title);
+
+            if (ViewHolder.matchAdapter != null && ViewHolder.shownMatches == group.matches) {
+                // Same list as on the last bind: keep the adapter so the nested match views are
+                // reused. The list may have been changed in place, so its rows are bound again,
+                // and the nested list starts at its first match as it does with a new adapter.
+                ViewHolder.matchAdapter.notifyDataSetChanged();
+                ViewHolder.binding.recyclerView.scrollToPosition(0);
+            } else {
+                // First bind, or a recycled holder reused for another matches list.
+                ViewHolder.matchAdapter = new MatchAdapter(context, group.matches, true);
+                ViewHolder.shownMatches = group.matches;
+                ViewHolder.binding.recyclerView.setAdapter(ViewHolder.matchAdapter);
+            }
 
 
         } else {
@@ -92,6 +103,10 @@
 
     public final class ScoreViewHolder extends RecyclerView.ViewHolder {
         public RecyclerBaseBinding binding;
+        // The nested adapter and the matches list it was built over, both null until the first
+        // bind. The list is only ever compared by identity.
+        public MatchAdapter matchAdapter;
+        public Object shownMatches;
 
 
         public ScoreViewHolder(RecyclerBaseBinding binding) {
